The invitation footer lists three numbered rules, and the second one quotes the ratio from the page data. Until that data exists, the second rule shows the raw after_the_invitation resource with its placeholder unfilled, so people may see a rule that makes no sense.

Please have the footer leave the ratio rule out while there is no page data, and number the remaining two rules 1 and 2 so the list has no gap. Once the data is available and the footer is bound again, all three rules should appear in today's order, with today's texts and numbers.

The footer treats the second rule as static text that is later corrected. initView puts the plain after_the_invitation resource into textRule2, and onBindViewHolder overwrites it with the formatted version only inside pageBean?.apply. With a null pageBean the block is skipped and the unformatted resource stays on screen. The resource is passed to String.format with one argument, so it almost certainly contains a placeholder such as %s, which then appears literally.

This is not a rare state. InvitationPrizeActivity creates the adapter with null as the page bean, so every footer bound before the page data arrives is affected. On a slow connection that could last a while, and if loading fails it could last as long as the screen is open. The other two rules use plain resources and do not depend on pageBean, so they can be shown from the start.

Take a resource reading "You receive %s of each purchase", which is my own example and not the real wording. With a null pageBean, the present code shows exactly that text, including %s, next to the number 2, and the last rule is numbered 3. With the new code the second row is gone and the last rule is numbered 2. With a ratio of 10, both versions show "You receive 10% of each purchase" as rule 2 and number the last rule 3.

I considered formatting the resource with a neutral value such as a dash or 0%. A dash still leaves a sentence that tells the user nothing, and 0% states something false about the offer. Returning 0 from getItemCount while pageBean is null would also avoid the placeholder, but it would take away two rules that are perfectly valid. Hiding only the rule that lacks its value keeps everything that is true on screen.

The decision belongs in binding, because pageBean can change while a holder lives on. onBindViewHolder therefore computes a nullable text, which is null exactly when pageBean is null, and hands it to a single holder method, bindRatioRule. That method sets the visibility of rule2, the text of textRule2 and the number in textTitle3 together, so the three cannot disagree. It has to set all of them in both cases: a holder first bound without data must get its row back later, and a holder bound with data must lose the row if pageBean becomes null again. Today the latter case would leave the old percentage standing.

initView then only needs to fill in what never changes: the numbers 1 and 2 and the texts of the first and third rules. The number of the last rule and the text of the ratio rule move out, since onBindViewHolder supplies both before the row is displayed. I do not want to keep the raw resource there as a starting value, because that is the very text users should not see. The header comment describes the old fallback, so it has to be rewritten as well. The new method must not rely on a holder property with an initializer, because the base class may call initView from its constructor, and such an initializer would run afterwards and reset the value.

Callers need no new arguments, and the constructor stays as it is. The activity presumably assigns pageBean and notifies the adapter once loading finishes, which the present code needs just as much to show the percentage; that is worth confirming. I use GONE rather than INVISIBLE so the row takes up no space. Whether the layout has a separator or margin that looks odd with two rows still has to be checked on a device. A ratio of 0 is still real data and keeps showing 0%, since only a missing pageBean hides the rule.

A test should bind one holder three times: with null, with a bean whose ratio is 10, and with null again. It should expect rule2 to be GONE, VISIBLE and GONE, and textTitle3 to read "2", "3" and "2". In the middle step textRule2 should equal the resource formatted with "10%". The first and third rule texts should be identical in all three steps.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with one footer row listing three numbered invitation rules. The
- * holder's initView finds the title and text views inside each of the three rule layouts, numbers
- * them 1 to 3 and fills in the rule strings. onBindViewHolder then replaces the second rule with
- * the after_the_invitation string, formatted with the page bean's ratio as a percentage. When the
- * bean is null, the text from initView stays.
+ * Supplies a RecyclerView with one footer row listing the numbered invitation rules. The holder's
+ * initView finds the title and text views inside each of the three rule layouts and fills in the
+ * parts that never change. onBindViewHolder then formats the after_the_invitation string with the
+ * page bean's ratio as a percentage and shows it as the second of three rules. When the bean is
+ * null, that rule is hidden and the remaining two are numbered 1 and 2.
  */
 package com.galvavia.bobo.module.base.ui.invitationprize.adapter
 
@@ -39,14 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        pageBean?.apply {
-
+        // Stays null without a page bean, which makes the holder leave the ratio rule out.
+        val ratioRule = pageBean?.let {
             // The ratio plus a percent sign is the single format argument; for example, a ratio of
             // 10 passes "10%" to String.format over the resource text.
-            var format = String.format(context.resources.getString(R.string.after_the_invitation),
-                    "${this.ratio}%")
-            holder.textRule2.text = format
+            String.format(context.resources.getString(R.string.after_the_invitation),
+                    "${it.ratio}%")
         }
+        holder.bindRatioRule(ratioRule)
     }
 
     class ViewHolder(itemView: View) : BaseReViewHolder(itemView) {
@@ -70,6 +70,17 @@
         lateinit var textTitle3: TextView
         lateinit var textRule3: TextView
 
+        /**
+         * Shows text as the second rule, or hides that rule when text is null. The last rule is
+         * renumbered to match, so the visible rules always count up without a gap.
+         */
+        fun bindRatioRule(text: String?) {
+            val hasRatio = text != null
+            rule2.visibility = if (hasRatio) View.VISIBLE else View.GONE
+            textRule2.text = text
+            textTitle3.text = if (hasRatio) "3" else "2"
+        }
+
         override fun initView() {
             textTitle1 = rule1.findViewById(R.id.tv_title)
             textRule1 = rule1.findViewById(R.id.tv_text)
@@ -80,11 +91,9 @@
 
             textTitle1.text = "1"
             textTitle2.text = "2"
-            textTitle3.text = "3"
+            // The text of the second rule and the number of the third depend on the page bean;
+            // bindRatioRule sets both.
             textRule1.text = mContext.resources.getString(R.string.after_the_friend)
-            // Left unformatted here; onBindViewHolder overwrites it with the ratio filled in
-            // whenever pageBean is non-null.
-            textRule2.text = mContext.resources.getString(R.string.after_the_invitation)
             textRule3.text = mContext.resources.getString(R.string.downloading_and_registering)
         }
     }
